The scene timeline can hand back scene indices that do not exist. A window index at or past the last window, or below zero, still maps to some scene. Enough looping scenes overflow the running window count, so the offsets stop rising and every lookup becomes unreliable. Both cases should fail at once with a clear message, not silently send the player to a wrong or nonexistent scene.

The class turns a list of scenes into cumulative window counts. A looping scene adds 10000000 windows and any other scene adds one. `build` adds into the int field `totalWindows` and copies each running total into `endOffsets`. `sceneIndexOfWindow` then does a floor search over `endOffsets` and adds one. That search only makes sense under two conditions. The offsets must rise strictly, and the window asked about must lie inside the timeline. The code checks neither.

The first gap is overflow. `totalWindows` is an int, and 10000000 per looping scene wraps quickly. After 214 looping scenes the total is 2,140,000,000. The 215th scene pushes it to 2,150,000,000, which is past Integer.MAX_VALUE (2,147,483,647), so the stored offset wraps to a large negative number. From then on `endOffsets` is not sorted, the binary search returns whatever it lands on, and `firstWindowOf` hands out negative window indices. I will keep the running total in a long and throw IllegalArgumentException with the scene index and the count as soon as it passes Integer.MAX_VALUE. Each offset and the final `totalWindows` are then narrowed to int. The sum is already known to fit, so the values for every list that works today stay the same. I considered clamping instead, but a clamped offset repeats its neighbour and breaks the strict rise just as surely.

The second gap is the range of the window. With offsets 1, 10000001, 10000002, window 10000002 finds offset index 2 and returns scene 3, but there are only three scenes. A negative window finds nothing, gets -1 plus one, and silently returns scene 0. On an empty list every window returns 0, which is also not a scene. `ScenePlayer2` passes the result straight on as a scene index, so a wrong answer probably turns into an out-of-range list access later, far from its cause. I will reject any window below 0 or at or above `totalWindows` with an IndexOutOfBoundsException that names the window and the total. The search and the +1 stay as they are. That also covers instances read from a Parcel, because the check uses the `totalWindows` value the Parcel carries.

The existing test asks for windows 0, 1, 5000000, 10000000 and 10000001 on a three-scene timeline whose firstWindowOf(2) is 10000001. That is probably plain, loop, plain, with a total of 10000002, so all of those windows remain valid and give the same scenes. `firstWindowOf` is left alone. Callers may ask it for `sceneIndex` equal to the scene count to get the end of the timeline, and changing that is not part of this fix.

A test should pin down a few cases. Window 10000002 and window -1 on the plain, loop, plain timeline should throw. Any window on an empty timeline should throw. A list of 215 looping scenes should fail construction, while 214 looping scenes should still build with a last offset of 2,140,000,000.

@@ -26,18 +26,31 @@
     // Example: plain, loop, plain gives endOffsets 1, 10000001, 10000002 and totalWindows
     // 10000002.
     endOffsets = new int[sceneModels.size()];
+    // Counted in a long so that too many looping scenes cannot wrap the offsets around and
+    // break their strict rise.
+    long windows = 0;
     for (int i = 0; i < sceneModels.size(); i++) {
       SceneModel scene = sceneModels.get(i);
       if (scene.loop) {
-        totalWindows += 10000000;
+        windows += 10000000;
       } else {
-        totalWindows += 1;
+        windows += 1;
       }
-      endOffsets[i] = totalWindows;
+      if (windows > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Too many player windows at scene " + i + ": " + windows);
+      }
+      endOffsets[i] = (int) windows;
     }
+    totalWindows = (int) windows;
   }
 
   int sceneIndexOfWindow(int windowIndex) {
+    // Windows outside the timeline belong to no scene; the search below would still return one.
+    if (windowIndex < 0 || windowIndex >= totalWindows) {
+      throw new IndexOutOfBoundsException(
+          "Window " + windowIndex + " outside timeline of " + totalWindows + " windows");
+    }
     // A window equal to an end offset belongs to the next scene. Example with 1, 10000001,
     // 10000002: window 0 gives -1 then 0, window 1 gives 0 then 1, and window 5 gives 0 then 1.
     int offsetIndex = TimeLineSearch.findIndex(endOffsets, windowIndex, true, false);
